The member list crashes while binding a row whose Person has a null or empty pinyin, and also while binding the row after it. Such members should still appear, grouped under a "#" letter header, instead of taking down the whole screen.

Today onBind takes the header letter with cb.getPinyin().substring(0, 1). The comment above it even says that every pinyin must have at least one character. An empty pinyin throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The same expression runs on the previous row's Person, datas.get(position - 1). So one bad entry breaks two binds: its own row and the row after it. The pinyin most likely comes from converting member names elsewhere, and a blank or unconvertible name is a realistic input for a member list. Nothing in this adapter protects against it.

I could put the check inline in both places, but that means writing the same null-or-empty test twice. The two copies could drift apart, and then a row and its neighbour would disagree about which header they share. Instead I want one small private method that takes a Person and returns the header letter. Both the current row and the previous-row comparison will call it, so they always agree. I check null and length directly, not with StringUtils.isEmpty, because I am not sure whether that method also covers null. Any pinyin of one or more characters still gives exactly its first character, so normal grouping stays as it is.

The fallback is "#", the usual bucket in contact lists for entries without a letter. Rows without pinyin all get the same "#". That means the existing equality check shows one "#" header above a run of such rows and hides it on the ones that follow. If the caller sorts by pinyin, empty strings probably end up at the top, so they form one block. Where null ends up depends on the caller's sort. The misleading comment about pinyin needing a character goes away.

Take a Person with pinyin "" at position 0. Today the bind throws. With the change the header shows "#". Next, take "li" after a row whose pinyin is null. Today comparing against the previous row throws a NullPointerException. With the change that comparison yields "#", which differs from "l", so the "l" header is shown. A test should cover empty, null and one-character pinyin, plus two consecutive rows without pinyin sharing one header.

@@ -67,9 +67,8 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder1, int position, final Person cb, ArrayList<Person> datas) {
-        // Each Person's pinyin must have at least one character, since substring(0, 1) throws on
-        // an empty string.
-        String firstLetter = cb.getPinyin().substring(0, 1);
+        // A Person whose pinyin is null or empty is grouped under "#" instead of failing.
+        String firstLetter = getFirstLetter(cb);
         LinkHolder holder = (LinkHolder)holder1;
         // The header rule assumes datas is sorted by pinyin, so rows with the same first letter
         // sit together and get a single header.
@@ -78,7 +77,7 @@
         }else{
             // For example, "liu" after "li" gives "l" twice, so the header is hidden; "wang" after
             // "liu" gives a new letter, so the header is shown.
-            String s = datas.get(position - 1).getPinyin().substring(0,1);
+            String s = getFirstLetter(datas.get(position - 1));
             if(s.equals(firstLetter)){
                 holder.tvTop.setVisibility(View.GONE);
             }else{
@@ -111,6 +110,18 @@
     }
 
     /**
+     * Returns the first character of the person's pinyin, or "#" when the pinyin is null or
+     * empty, so rows without pinyin share one header instead of breaking the bind.
+     */
+    private String getFirstLetter(Person person) {
+        String pinyin = person.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /**
      * Looks up the row's child views once, when the row is created, so binding does not search the
      * view tree again.
      */
